When a download of the listed URLs is started, nothing ever tells the caller how it went. Both success and error end in silence, so a screen that wants the saved data can only guess when it is there, and a failed URL looks the same as a slow one. Let a caller that starts the download learn, for each URL, whether a saved copy is available, how far the work has come, and when it is all over. It must also know when nothing was sent, and hear nothing more after the list is cleared. Existing callers must behave as before.

startDownload builds one StringRequest per listed URL and gives each of them a response listener and an error listener whose bodies are empty. The comment above them says so plainly: a body reaches disk only through VolleyNetWork.performRequest, and the listeners do nothing. That is fine for saving, but the only moment at which this class knows that a URL has ended, well or badly, is thrown away.

The method is also void and has quiet ways of doing nothing. If mDownloadURLList already contains every listed URL, it logs and returns. If there is no request queue, the loop still builds the requests but adds none of them. A caller cannot tell either case from a real start. The player activity clears the list, adds URLs, starts the download and also reads JSON back, so it is the sort of caller that gains from knowing when a file is worth reading.

I want a small listener interface with two methods: onDownloadProgress, called for each URL with the result and a running count, and onDownloadFinished, called once at the end. The listener goes in as an argument to a new startDownload variant. The existing no-argument startDownload stays void and delegates with null, so existing calls compile unchanged and send the same requests.

The other obvious shape is a setter on the shared instance. I reject it for two reasons. The instance is static, so a listener stored there, probably an activity or fragment, would be held long after its screen is gone. And two overlapping downloads would have to share one listener and one set of counters. Passing the listener per call ties it to the requests of that call, and it is let go when those requests are.

Overlap is real here, because a second call with one new URL queues the whole list again. Say a and b are queued and still running, then c is added and the download is started again. Two requests for a are then on the way. If the bookkeeping were one shared set of pending URLs, the first answer for a would tick it off for both calls. So each call gets its own DownloadBatch, holding a copy of the listed URLs, the total and the number cached. The second call reports a total of 3, the first keeps its total of 2.

What should success mean? An answered request is not enough. Volley has a cache of its own and can answer from it without going through the network layer, in which case performRequest probably never runs and no file is written. What the caller cares about is whether the file can be read, so I call a URL cached only when the request was answered and getFileCacheExists is true for it. I am relying on performRequest writing the file before the response is delivered, which is probably so, since the write is part of performing the request, but it should be checked.

After an error the flag is false even if an older file is still on disk. The caller asked about this download, and calling a failed refresh a success would hide exactly what is missing today. Nothing stops the caller from reading the older copy anyway, and the comment on the interface says how the flag is meant.

Volley can also answer the same request twice: when its own entry is due for a refresh, it delivers the old response first and the fresh one later. Counting callbacks would then push the progress past the total. Removing the URL from the batch's pending set and ignoring it when it is already gone makes each URL count once. The price is that the first answer decides, so such a URL may be reported as not cached shortly before its file appears. That errs on the safe side, because the caller falls back to loading the data itself. Turning Volley's cache off for these requests would avoid it, but that changes traffic for everybody, so I leave it.

Clearing needs care. clearCacheList switches caching off and empties both sets, yet requests already queued still come back. The screen that started them has most likely moved on, and its listener should not be called. I keep a counter, mDownloadSession, raised by clearCacheList and copied into each batch at its start. A batch whose number no longer matches stays silent. It is one integer, so no register of running batches has to be kept.

A listener may itself call clearCacheList from its progress method, for instance because one failure is enough to give up. I therefore check the session again before onDownloadFinished, so that no call follows the clear in that case either. Both listener methods are called outside the monitor of mCacheURLList, so foreign code never runs while the lock is held. The counters are read and changed under it.

To make the silent cases visible, the new variant returns a boolean. It is true only when the requests were handed to a queue, and the listener is used only then. Calling the listener at once with zero counts would be the alternative, but when everything is already queued, earlier requests may still be running, and a finished call would then be a false statement. False says just what is known: this call sent nothing.

Take a list of a and b, where a is answered and saved and b ends in an error. Today both callbacks run empty bodies and the caller learns nothing. With a listener it gets onDownloadProgress(a, true, 1, 2), then onDownloadProgress(b, false, 2, 2), then onDownloadFinished(1, 2). If the order is reversed, b comes with 1 of 2 and a with 2 of 2, and the final call is the same. Starting again with no new URL returns false and calls nothing. If the list is cleared after a has been reported, the session goes from 0 to 1 while the batch still holds 0, so the answer for b is dropped and no finished call comes.

I do not add a retry. A URL that fails remains in mDownloadURLList, so a further start with the same list is still refused, as today, and a caller that wants another attempt can clear the list, add the URLs and start again. Changing that would alter the traffic of callers that pass no listener, which is a separate decision. For them the new path also stops at the null check, before any file lookup.

Tests should pin the sequence for one success and one failure, a successful answer without a file reported as not cached, a double answer counted once, silence after clearCacheList including when it is called from within onDownloadProgress, two overlapping calls keeping separate totals, and false for an empty list, an unchanged list and a missing queue. Volley normally delivers on the main thread, so the file lookup happens there. It is probably a single existence check per URL, which I accept for lists this short.

@@ -4,7 +4,8 @@
  * startDownload marks the cache as in use and queues a Volley string request for each listed URL.
  * VolleyNetWork.performRequest writes a response body to a file when getFileCacheInUse(url) is
  * true. Cached files sit under mCachePath, named by MD5.GetMD5Code of the URL, and can be read
- * back as JSON with getJosnObjectFromFile. The monitor of mCacheURLList guards the URL sets.
+ * back as JSON with getJosnObjectFromFile. A DownloadListener given to startDownload is told how
+ * each URL ended. The monitor of mCacheURLList guards the URL sets and the download counters.
  */
 package com.oppo.video.cache;
 
@@ -33,6 +34,34 @@
 
 	Context mContext;
 	static CacheContorller cacheContorller = null;
+
+	/**
+	 * Tells the caller of startDownload how its URLs ended. The methods run on the thread on which
+	 * Volley delivers responses, normally the main thread. Nothing is called any more once
+	 * clearCacheList has run.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once for each URL, in the order in which the requests end.
+		 *
+		 * @param cached
+		 *            true when the request was answered and the file of the URL is on disk. After
+		 *            an error it is false, even if an older file is still there.
+		 * @param finished
+		 *            number of URLs that have ended so far, this one included
+		 * @param total
+		 *            number of URLs queued by the startDownload call
+		 */
+		void onDownloadProgress(String url, boolean cached, int finished, int total);
+
+		/**
+		 * Called once, after the last onDownloadProgress.
+		 *
+		 * @param cachedCount
+		 *            number of URLs that were reported as cached
+		 */
+		void onDownloadFinished(int cachedCount, int total);
+	}
 
 	/**
 	 * Creates the shared instance lazily on the first call; VolleyNetWork reaches this state only
@@ -107,6 +136,27 @@
 	 */
 	private Set<String> mCacheURLList = new HashSet<String>();
 	private Set<String> mDownloadURLList = new HashSet<String>();
+	// Raised by clearCacheList, so that batches started before it stay silent.
+	private int mDownloadSession = 0;
+
+	/**
+	 * The URLs queued by one startDownload call. Each call has its own batch, because a URL can be
+	 * queued again while an earlier request for it is still running.
+	 */
+	private static class DownloadBatch {
+		final DownloadListener listener;
+		final int session;
+		final Set<String> pending;
+		final int total;
+		int cachedCount = 0;
+
+		DownloadBatch(DownloadListener listener, int session, Set<String> urls) {
+			this.listener = listener;
+			this.session = session;
+			this.pending = new HashSet<String>(urls);
+			this.total = urls.size();
+		}
+	}
 
 	public boolean addCacheList(String filename) {
 		MyLog.d(TAG, "cache mCachePath=" + mCachePath);
@@ -134,6 +184,8 @@
 			setFileCacheInUse(false);
 			mCacheURLList.clear();
 			mDownloadURLList.clear();
+			// Requests already queued still come back, but their listeners hear nothing more.
+			mDownloadSession++;
 		}
 	}
 
@@ -173,13 +225,57 @@
 		}
 	}
 
+	private boolean isDownloadWanted(DownloadBatch batch) {
+		synchronized (mCacheURLList) {
+			return batch.session == mDownloadSession;
+		}
+	}
+
+	/**
+	 * Counts a URL of the batch as ended and tells the listener. The listener is called outside
+	 * the monitor, so it may call back into this class.
+	 */
+	private void finishDownload(DownloadBatch batch, String url, boolean answered) {
+		if (batch.listener == null) {
+			return;
+		}
+		// Volley may answer from its own cache without writing a file, so look at the disk.
+		boolean cached = answered && getFileCacheExists(url);
+		int finished;
+		int cachedCount;
+		synchronized (mCacheURLList) {
+			// Volley can answer one request twice (old entry, then refresh); only the first counts.
+			if (!isDownloadWanted(batch) || !batch.pending.remove(url)) {
+				return;
+			}
+			if (cached) {
+				batch.cachedCount++;
+			}
+			cachedCount = batch.cachedCount;
+			finished = batch.total - batch.pending.size();
+		}
+		batch.listener.onDownloadProgress(url, cached, finished, batch.total);
+		// onDownloadProgress may have called clearCacheList.
+		if (finished == batch.total && isDownloadWanted(batch)) {
+			batch.listener.onDownloadFinished(cachedCount, batch.total);
+		}
+	}
+
 	public void startDownload() {
+		startDownload(null);
+	}
+
+	/**
+	 * Returns true when requests were queued; only then is the listener called. It is false when
+	 * the list holds no new URL or when there is no request queue. The listener may be null.
+	 */
+	public boolean startDownload(DownloadListener listener) {
 		MyLog.e(TAG, " startDownload " + mCacheURLList.size());
 		// Example: after {a, b} were queued, adding c makes this check fail, and the loop below
 		// queues a, b and c again, since it walks the whole list.
 		if (mDownloadURLList.containsAll(mCacheURLList)) {
 			MyLog.e(TAG, " startDownload no need redown!");
-			return;
+			return false;
 		}
 		setFileCacheInUse(true);
 		mDownloadURLList.addAll(mCacheURLList);
@@ -190,18 +286,21 @@
 			if (VideoApplication.getInstance() != null) {
 				mRequestQueue = VideoApplication.getInstance().getRequestQueue();
 			}
+			final DownloadBatch batch = new DownloadBatch(listener, mDownloadSession, mCacheURLList);
 			Iterator<String> it = mCacheURLList.iterator();
 			while (it.hasNext()) {
-				String url = it.next();
-				// Both listeners do nothing; a body reaches disk only through
-				// VolleyNetWork.performRequest.
+				final String url = it.next();
+				// Both listeners only report the end of the request; a body reaches disk only
+				// through VolleyNetWork.performRequest.
 				StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						finishDownload(batch, url, true);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishDownload(batch, url, false);
 					}
 				});
 				if (mRequestQueue != null) {
@@ -213,7 +312,9 @@
 			if (mRequestQueue != null && mCacheURLList.size() > 0) {
 				// Volley's start stops any running dispatchers before starting new ones.
 				mRequestQueue.start();
-			}
+				return true;
+			}
+			return false;
 
 		}
 	}
